The object registry only knows the types hard-coded in its static table, so any new message or device type has to be added by editing this class. I want code elsewhere to be able to register its own externalisable type under a free class id at runtime. An id already bound to a different type must be rejected rather than silently replaced. Callers should also be able to check whether an id is taken.

Today the registry is a private static HashMap from a short class id to a class name. It is filled once in a static initialiser, and getInstance looks the id up, loads the class by name and instantiates it. An unknown id simply yields null. There is no way to add to the table from outside. A module that introduces a new packet or device type therefore has to change this class and rebuild it, even though the lookup logic itself does not care where an entry came from.

I plan to add a public register method that takes a short id and a Class bounded to BMExternalisable. It stores type.getName() in the same map, so getInstance keeps working exactly as it does now, through Class.forName and newInstance. The signature's bound means a type that is not BMExternalisable is caught at compile time, not by asSubclass failing later. A small isRegistered query lets callers pick a free id or check their setup. I considered making registration overwrite existing ids, since that is the simplest put. But silently replacing, say, id 4 (BMInvoke) would corrupt how every incoming invoke is decoded, so a conflicting id raises IllegalArgumentException naming the class already bound there. Registering the same class under the same id again is harmless and is accepted as a no-op, which keeps repeated module initialisation safe.

Once the map can change after class loading, concurrent use matters. BMStream probably reads from several connections at once while some other code registers types. I considered ConcurrentHashMap, but it rejects null keys. getInstance would then start wrapping a NullPointerException into IllegalStateException for a null classId, where today HashMap.get returns null and the method returns null. Wrapping the existing HashMap with Collections.synchronizedMap keeps that null behaviour and makes every get and put safe. Inside register I lock on the map itself so the check and the put happen as one step, and two registrations racing for the same id cannot both succeed. The declared type becomes Map, which needs the Collections and Map imports. The static block's put calls are unchanged.

Edge cases follow from this. A null type is rejected up front with IllegalArgumentException. Register does not check for a no-arg constructor. A type without one still fails the way it would today, as an IllegalStateException from getInstance, so there is one failure path, not two. Ids such as 0x11 or 0x14, which the table leaves unused, become available to callers.

Take two examples. Under the present lines, getInstance((short) 0x20) returns null, and nothing can change that. After register((short) 0x20, SomeType.class), the same call returns a fresh SomeType. register((short) 4, SomeType.class) throws with "Class id 4 is already registered to" followed by BMInvoke's class name, and the entry for 4 is left as it was. A test should cover all three of these, the idempotent re-registration, and that isRegistered reports the built-in ids as taken.

@@ -20,11 +20,13 @@
 import com.veldano.server.secondscreen.io.object.BMTouchSet;
 import com.veldano.server.secondscreen.io.object.PingMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BMRegistry {
 
- private static final HashMap<Short, String> classNamesById = new HashMap<Short, String>();
+ private static final Map<Short, String> classNamesById = Collections.synchronizedMap(new HashMap<Short, String>());
 
     static {
         classNamesById.put((short) 0, BMPacket.class.getName());
@@ -64,5 +66,31 @@
         return externalisableClassInstance;
     }
 
+    /**
+     * Registers an additional externalisable type under the given class id so that
+     * getInstance can create it when that id is read. Registering the same class
+     * under the same id again has no effect.
+     *
+     * @throws IllegalArgumentException if the id is already bound to a different class
+     */
+    public static void register(short classId, Class<? extends BMExternalisable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        String className = type.getName();
+        synchronized (classNamesById) {
+            String existing = classNamesById.get(classId);
+            if (existing == null) {
+                classNamesById.put(classId, className);
+            } else if (!existing.equals(className)) {
+                throw new IllegalArgumentException("Class id " + classId + " is already registered to " + existing);
+            }
+        }
+    }
+
+    public static boolean isRegistered(short classId) {
+        return classNamesById.containsKey(classId);
+    }
+
 
 }
